The magic core toggle test repeats the same block of checks for each use: the server flag, the status text and the client flag. Each copy checks something slightly different, and the two status texts are typed inline. Every use should get the same full set of checks, for both the on and the off direction, from one place.

The toggle test uses the core twice from the client's game mode. The first use is in the main hand. It asserts that the result is SUCCESS, that the server player's flag reads true through m_128471_, that the last message is the "§a" text and that the client's copy of the flag is true. The second use is from the off hand. It asserts that the key is absent through m_128441_, that the last message is the "§c" text and that the client flag is false. These blocks are near copies. They have drifted: the first never checks that the key is present, and the second never reads the stored value. Anyone adding a third use would copy one of them and inherit whichever gaps it has.

I want one private helper that takes the client, the hand and the expected state, and performs the use. It asserts both the key presence and the value on the server player's persistent data against the expected state. It asserts the status text, choosing the "§a" or "§c" string from that state. It also asserts the client's flag with no tick in between. The helper returns the InteractionResult, so the first call can still assert SUCCESS and the second can ignore it, as it does now. I pass the test's own client in instead of fetching the local player again, so the object checked is the same one the test holds. I considered moving the message counter into the helper too, but only the first use compares it. The comment before it describes that specific check, so it stays in the test body.

No check gets looser. For the "on" use, the existing assertions are true through m_128471_, the "§a" text and the client flag true. The helper adds the key presence, which must hold whenever the value reads true, so the test expects the same outcome. For the "off" use, the existing assertions are key absent, the "§c" text and the client flag false. The helper adds the value check, which must read false when the key is absent. A mod that left the key stored as true on the "off" use would fail both before and after. A mod that stored false instead of removing the key would still fail on the presence check, just as it does today.

The Dancing Blade checks after the second use stay where they are. The comment about checking the client's flag without a server tick moves to the helper's call site next to the first use, where it still holds.

The later uses in this class go through the server's game mode or the item's m_7203_ directly and not through the client, so they stay as they are. The WomAltMixinTest class reaches this one only through SERVER, PLAYER and FLAG, which are unchanged.

@@ -109,11 +109,8 @@
         // The client's message count is taken before use. The equality check later shows the
         // status text reaches the server player but adds nothing to the client's list.
         int told = client.getReceivedMessages().size();
-        assertEquals(InteractionResult.SUCCESS, Minecraft.m_91087_().f_91072_.m_233721_(client, InteractionHand.MAIN_HAND));
-        assertTrue(PLAYER.getPersistentData().m_128471_(FLAG));
-        assertEquals("§a魔纹核心:技能特效已转换", lastMessage(PLAYER));
         // The client's flag is checked with no server tick in between.
-        assertTrue(client.getPersistentData().m_128471_(FLAG));
+        assertEquals(InteractionResult.SUCCESS, useCoreOnClient(client, InteractionHand.MAIN_HAND, true));
         assertEquals(told, client.getReceivedMessages().size());
 
         ServerPlayerPatch patch = (ServerPlayerPatch) PLAYER.getCapability(EpicFightCapabilities.CAPABILITY_ENTITY).orElse(null);
@@ -124,10 +121,7 @@
         // Using the core from the off hand, with SATSUJIN_ALT in the main hand, turns the flag off
         // and prints the §c text. Dancing Blade must then report 2 initiations and still be
         // initiated.
-        Minecraft.m_91087_().f_91072_.m_233721_(client, InteractionHand.OFF_HAND);
-        assertFalse(PLAYER.getPersistentData().m_128441_(FLAG));
-        assertEquals("§c魔纹核心:技能特效恢复", lastMessage(PLAYER));
-        assertFalse(client.getPersistentData().m_128471_(FLAG));
+        useCoreOnClient(client, InteractionHand.OFF_HAND, false);
         assertEquals(2, blade.getInitiations());
         assertTrue(blade.isInitiated());
 
@@ -313,6 +307,19 @@
         assertFalse(engine.getParticles().contains(enchant));
     }
 
+    private static InteractionResult useCoreOnClient(Player client, InteractionHand hand, boolean on) {
+        // Uses the item in the given hand through the client's game mode, then checks that the
+        // server flag is both present and set exactly when it is on, that the matching status
+        // text reached the server player, and that the client's copy follows with no tick.
+        InteractionResult result = Minecraft.m_91087_().f_91072_.m_233721_(client, hand);
+        CompoundTag data = PLAYER.getPersistentData();
+        assertEquals(on, data.m_128441_(FLAG), "server flag present");
+        assertEquals(on, data.m_128471_(FLAG), "server flag");
+        assertEquals(on ? "§a魔纹核心:技能特效已转换" : "§c魔纹核心:技能特效恢复", lastMessage(PLAYER));
+        assertEquals(on, client.getPersistentData().m_128471_(FLAG), "client flag");
+        return result;
+    }
+
     private static String lastMessage(Player player) {
         // Throws if the player has received no messages.
         return player.getReceivedMessages().get(player.getReceivedMessages().size() - 1).getString();
